The address bottom sheet always opens with empty country, city and address fields. When a client already has an address, the user has to type all three parts again just to fix one of them, which is slow and easy to get wrong. The sheet should be able to open with existing values already in the fields, with the cursor at the end of the country text so it can be edited at once. Null or empty values should leave a field blank. Current callers, who open an empty sheet, must keep working exactly as they do now.

The sheet inflates `FragmentListBinding` and wraps the search, name and description inputs in a `FieldValidator` each, with the hints `Strings.countryHint`, `Strings.cityHint` and `Strings.addressHint`. It gives the country edit text focus with `ViewUtils.showKeyboard` and hands all three validators to an `AcceptAddressAction` behind the bottom button. Nothing ever writes text into those fields, so the sheet can only collect a new address from scratch. From the client info edit page it is opened through the five-argument mask constructor with mask 4, and then always starts blank.

I want a second public constructor that takes the three starting values. The existing three-argument constructor becomes a thin delegate that passes three nulls to it, so its behaviour is unchanged. The five-argument mask constructor still calls the three-argument one, so the client info edit page still compiles and still gets an empty sheet with the default dismiss action. The new constructor has six parameters, and the mask constructor has five, so a call like `this(fragment, null, null, null, onAccept, onDismiss)` is not ambiguous. The string parameters go before the callbacks so the callbacks stay last, as they are in the three-argument constructor.

I thought about giving `FieldValidator` a way to take an initial value. I don't know enough about its internals to change it safely, and the layout bindings already expose the edit text. The country field reaches it as `binding.searchInput.editText`, typed `TextInputEditText`. So the cleaner route is a small private static helper in this class, `prefill`. It returns early when the value is null or empty. Otherwise it calls `setText` and then `setSelection(editText.length())`. Without the selection call the cursor would sit at position 0, and typing would put text in front of the existing value. That matters most for the country field, which gets the keyboard right away.

Order matters for the country field. I call the helper after the `TextInputEditText` is fetched and checked, and before `ViewUtils.showKeyboard`. That way the keyboard opens on a field that already holds its text, with the caret at the end. For city and address I fetch `binding.nameInput.editText` and `binding.descriptionInput.editText` in the same way the country field does, with the same `p_2.e` check. I do this after their validators are built. Doing it after the validators exist means any text watcher the validator attaches probably sees the prefilled value, just as if the user had typed it. A non-empty value should not leave a field showing an error, but that still has to be checked against `FieldValidator`.

Take an example. A client has country "Spain", city "Madrid" and no stored street, passed as null. Today the sheet opens with all three fields empty, and the accept button would reject the submission until all three are filled. With the change, the country field shows "Spain" with the caret at index 5 and the keyboard up. The city field shows "Madrid". The address field stays empty because the null value makes the helper return before touching it. `AcceptAddressAction` probably reads the current text of each field when the button is tapped, so the prefilled values go to `onAccept` like typed ones. The empty address still fails that check, as it should.

Now a call through the old three-argument constructor, or through the mask constructor with mask 4. All three initial values are null, so `prefill` returns at once for every field. The sheet behaves exactly as before: empty fields, country focused, and `DismissDefaultAction.INSTANCE` as the dismiss callback when bit 4 is set.

Edge cases: an empty string is treated the same as null, so the field shows its hint rather than an empty value set on purpose. Whitespace-only strings are kept as given. Trimming them would change the caller's data without asking, and validation on accept will deal with them. The input type 16384 set on the country and city validators is applied before the text is set, so the capitalisation setting does not touch the prefilled text. It only affects further typing.

Nothing else in the class needs to change. The `p_2.f` checks on `fragment`, `onAccept` and `onDismiss` move into the new constructor together with the body, so null callbacks are still rejected. The header comment at the top describes what the constructor wires up, so I extend it to say that fields can start filled.

A test should check three things. First, the three-argument and mask constructors produce empty fields. Second, the six-argument constructor with three values shows them in the right inputs, with the country selection at the end of its text. Third, a null or empty value leaves only that field blank while the others are filled. Tapping accept on a fully prefilled sheet should pass the three prefilled strings to `onAccept` and dismiss the sheet.

@@ -3,7 +3,9 @@
  * search, name and description inputs, plus a close icon and an accept button. The constructor
  * wires everything: each input gets a FieldValidator, the country field gets focus with the
  * keyboard, and the bottom button runs an AcceptAddressAction that checks all three fields and
- * passes them to onAccept. The image view dismisses the sheet and then calls onDismiss. The
+ * passes them to onAccept. The fields can start out filled with an existing country, city and
+ * address; null or empty values leave a field blank. The image view dismisses the sheet and then
+ * calls onDismiss. The
  * five-argument constructor fills in a do-nothing onDismiss when bit 4 of its mask is set.
  */
 package app.address.dialog;
@@ -34,6 +36,15 @@
     private final ButtonRow addressButtonController;
 
     public AddressBottomSheetDialog(BaseFragment fragment, q_2 onAccept, a_2 onDismiss) {
+        // Starts with all three fields empty.
+        this(fragment, null, null, null, onAccept, onDismiss);
+    }
+
+    /**
+     * Opens the sheet with the given values already in the fields, for example when the client
+     * already has an address. A null or empty value leaves that field empty.
+     */
+    public AddressBottomSheetDialog(BaseFragment fragment, String initialCountry, String initialCity, String initialAddress, q_2 onAccept, a_2 onDismiss) {
         super(fragment.requireContext(), Themes.BOTTOM_SHEET);
         p_2.f(fragment, "fragment");
         p_2.f(onAccept, "onAccept");
@@ -55,15 +66,23 @@
         countryField.setInputType(16384);
         TextInputEditText countryEditText = binding.searchInput.editText;
         p_2.e(countryEditText, "tiEditText");
+        // Filled before the keyboard opens so the caret already sits after the existing text.
+        prefill(countryEditText, initialCountry);
         ViewUtils.showKeyboard(countryEditText);
         TextInputBinding textInputBinding3 = binding.nameInput;
         p_2.e(textInputBinding3, "city");
         int i2 = Strings.cityHint;
         FieldValidator cityField = new FieldValidator(textInputBinding3, i2, null, 4, null);
         cityField.setInputType(16384);
+        TextInputEditText cityEditText = binding.nameInput.editText;
+        p_2.e(cityEditText, "tiEditText");
+        prefill(cityEditText, initialCity);
         TextInputBinding textInputBinding4 = binding.descriptionInput;
         p_2.e(textInputBinding4, "address");
         FieldValidator addressField = new FieldValidator(textInputBinding4, Strings.addressHint, null, 4, null);
+        TextInputEditText addressEditText = binding.descriptionInput.editText;
+        p_2.e(addressEditText, "tiEditText");
+        prefill(addressEditText, initialAddress);
         BottomButton flatButtonBinding = binding.bottomButton;
         p_2.e(flatButtonBinding, "bottomButton");
         // The action gets this dialog so that it can dismiss the sheet, but only after all three
@@ -80,6 +99,15 @@
         onDismiss.f();
     }
 
+    private static void prefill(TextInputEditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        // Puts the cursor after the text so typing continues the value instead of prepending to it.
+        editText.setSelection(editText.length());
+    }
+
     public AddressBottomSheetDialog(BaseFragment fragment, q_2 onAccept, a_2 onDismiss, int i, h_2 defaultConstructorMarker) {
         // Example: mask 4 (binary 100) sets the third-argument bit, so the given onDismiss is
         // ignored and DismissDefaultAction.INSTANCE is used. Mask 0 keeps the given onDismiss.
